The do-not-disturb time picker can hand back the wrong hour. It lays out its wheels by the hour mode the caller asks for, but on confirm it interprets them by the device's own clock setting. When the two differ, an afternoon choice can come back as a morning hour, and the screen would then use the wrong time. The hour returned should always be the one the user picked, in 24-hour form. A mode that is neither 12-hour nor 24-hour should follow the device setting instead of leaving the hour wheel unfilled. The label keeps following the device setting.

The picker makes the same decision twice, from two different sources. When it opens, `mode24Hour` decides what the user sees: 1 hides the am/pm wheel and fills the hour wheel from the 24-hour list, 2 shows the am/pm wheel next to a 12-hour list. When the user confirms, `TimeUtils.is24Hour(context)` decides how the hour text is understood. Nothing ties the two together, so the result is sure to be right only while the caller's mode and the device setting happen to agree.

The first mismatch is mode 2 on a device set to 24-hour time. The user sees am/pm and picks "03" with pm. The click handler takes the 24-hour branch, parses 3 and never looks at the am/pm wheel. The callback receives hour 3 and a label built from 3, although the comment beside the call promises the hour in 24-hour form. With the hour read according to the wheels on display, the same pick goes through `format12To24` with am false and gives 15, which is the value the existing comment quotes for that choice.

The opposite mismatch is mode 1 on a device set to 12-hour time. The am/pm wheel is gone and parked at position 0, so the confirm handler feeds a value that is already in 24-hour form into `format12To24` as an am hour. For 15 the outcome depends on how that helper treats input outside its range. For 12 it is probably worse, because 12 am ought to convert to 0, so a user who picks noon likely gets midnight. Under the new reading the 24-hour wheel's number is returned untouched, so 12 stays 12 and 15 stays 15.

There is a third gap in the same decision. A mode other than 1 or 2 enters neither branch, so the hour wheel gets no list and no preselected position, and the handler still tries to parse whatever item the wheel reports. Several settings screens, among them the brightness, drink reminder and hand-raise ones, pass a `timeMode` value, and it may well be unset before a band has reported its setting; that origin still has to be checked. Falling back to the device setting gives such a call a usable picker and leaves the two known modes as they are.

The repair is to settle the layout once, when the dialog is built, keep it in a final local, and use that same value both to fill the wheels and to read them. A small private method turns the mode into that boolean, and another turns the wheel selection into an hour of the day. After that, the setup branch can be a plain if and else, because there is no longer a third state in which no hour list is set.

I considered dropping `mode24Hour` and relying on the device setting everywhere, which would also make the two ends agree. But the parameter is there so that a caller can choose the layout, and ignoring it would change what those screens display. Comparing `mode24Hour` with 1 again inside the click handler would cover the two known modes, but the fallback would then have to be repeated there, and two copies of one rule are how this problem arises. Reading the am/pm wheel's visibility would work too, yet it would make a view property carry a decision the code already holds as a value.

The label is a separate matter. Both present branches pass `TimeUtils.is24Hour(context)` to `timeFormatter`, and the 12-hour branch does so after converting the hour to 24-hour form, so the formatter evidently expects a 24-hour value in either case. I keep that argument as it is. The label therefore goes on following the device setting, and only the hour inside it becomes correct. Once the hour is settled beforehand, the two `timeFormatter` calls are identical and collapse into one.

For callers whose mode matches the device, nothing changes: a 24-hour wheel on a 24-hour device still yields the parsed number, and a 12-hour wheel on a 12-hour device still goes through the same `format12To24` call with the same am test. The minute is parsed exactly as before. The signature and the `OnTimeClickCallback` interface stay put, so the lambdas taking value, hour and minute need no attention. A device setting that changes while the dialog is open can now affect only the label, since the wheels keep the meaning they had when they were filled.

Some comments have to move with the code. The one above the setup branch says that any other value sets no hour list, and the one in the handler says that the branch is decided at click time; both would become false. The interface comment speaks of both branches, so it should speak of both wheel layouts instead. The method's own comment is the natural place to say what the modes mean, as the bare numbers do not explain themselves.

A test should cross both known modes with both device settings and check the hour given to `onSure`. The telling cases are mode 2 on a 24-hour device with "03" and pm, expecting 15, and mode 1 on a 12-hour device with "12", expecting 12. A further pair should pass a mode such as 0 and check that the hour wheel is filled and the am/pm wheel shown or gone according to the device setting. The two matching combinations belong there as well, to pin down that they still return what they return today.

@@ -39,6 +39,9 @@
 public class DialogUtil {
     /**
      * 勿扰模式时间选择窗口*
+     *
+     * mode24Hour selects the wheels: 1 for 24-hour, 2 for 12-hour with am/pm, and any other value
+     * follows the device setting. The callback gets the hour in 24-hour form in every case.
      */
     public static void showNotDisturbDialog(final Context context, final int displayhour,
             final int displayMin,
@@ -58,16 +61,16 @@
         ampm.setData(list);
         ArrayList<String> list1 = CommonUtil.getMinNumbers();
         min.setData(list1);
-        // Mode 1 hides the am/pm wheel and uses the 24-hour list, where the position equals
-        // displayhour. Mode 2 shows the am/pm wheel and uses the 12-hour list. Any other value
-        // sets no hour list.
-        if (mode24Hour == 1) {
+        // Settled once here and used again when the hour is read back. The 24-hour list hides the
+        // am/pm wheel and its position equals displayhour; the 12-hour list shows the am/pm wheel.
+        final boolean show24Hour = is24HourWheel(context, mode24Hour);
+        if (show24Hour) {
             ampm.setVisibility(View.GONE);
             ampm.setSelectedItemPosition(0);
             ArrayList<String> list2 = CommonUtil.get24HourNumbers();
             hour.setData(list2);
             hour.setSelectedItemPosition(displayhour);
-        } else if (mode24Hour == 2) {
+        } else {
             ampm.setVisibility(View.VISIBLE);
             //初始化时候显示上午还是下午
             boolean flag = CommonUtil.isAM(displayhour);
@@ -97,28 +100,14 @@
             public void onClick(View v) {
 
                 if (onTimeClickCallback != null) {
-                    // The wheel items are zero-padded digit strings, so parseInt gives the shown
-                    // number; "07" becomes 7.
-                    int hourInt = Integer.parseInt((String) hour.getSelectedItemData());
+                    // The hour is read the way the wheels were filled, whatever the device
+                    // setting is; "03" with pm selected gives 15.
+                    int hourInt = readHourOfDay(hour, ampm, show24Hour);
                     int minInt = Integer.parseInt((String) min.getSelectedItemData());
-                    String timeStr;
-                    // Which branch runs is decided by TimeUtils.is24Hour at click time, not by
-                    // mode24Hour. In the 12-hour branch, the wheel hour is first turned into
-                    // 24-hour form, with am taken from position 0 of the am/pm wheel.
-                    if (TimeUtils.is24Hour(context)) {//24小时制情况
-                        timeStr = CommonUtil
-                                .timeFormatter(hourInt, minInt, TimeUtils.is24Hour(context),
-                                        context);//获取显示的时间格式
-                    } else {//12小时制情况
-                        //12小时制时间转化为24小时制时间
-                        hourInt = CommonUtil.format12To24(hourInt,
-                                ampm.getSelectedItemPosition() == 0);
-                        // hourInt now holds the 24-hour value; for example, "03" with pm selected
-                        // became 15, and that is what the callback receives.
-                        timeStr = CommonUtil
-                                .timeFormatter(hourInt, minInt, TimeUtils.is24Hour(context),
-                                        context);
-                    }
+                    // Only the label follows the device setting.
+                    String timeStr = CommonUtil
+                            .timeFormatter(hourInt, minInt, TimeUtils.is24Hour(context),
+                                    context);//获取显示的时间格式
                     LogUtil.d("value=" + timeStr + " Hour=" + hourInt + "  Min=" + minInt);
                     // The callback gets the formatted label, the hour in 24-hour form and the
                     // minute.
@@ -132,8 +121,35 @@
         ampm.setSoundEffect(true);
         notDisturbDialog.show();
     }
-    /**
-     * In both branches the hour passed to onSure is in the range 0 to 23.
+
+    /**
+     * Whether the hour wheel uses the 24-hour list; unknown modes follow the device setting.
+     */
+    private static boolean is24HourWheel(Context context, int mode24Hour) {
+        if (mode24Hour == 1) {
+            return true;
+        }
+        if (mode24Hour == 2) {
+            return false;
+        }
+        return TimeUtils.is24Hour(context);
+    }
+
+    /**
+     * Reads the picked hour in 24-hour form. The wheel items are zero-padded digit strings, and
+     * position 0 of the am/pm wheel is am.
+     */
+    private static int readHourOfDay(WheelView hour, WheelView ampm, boolean show24Hour) {
+        int hourInt = Integer.parseInt((String) hour.getSelectedItemData());
+        if (show24Hour) {
+            return hourInt;
+        }
+        //12小时制时间转化为24小时制时间
+        return CommonUtil.format12To24(hourInt, ampm.getSelectedItemPosition() == 0);
+    }
+
+    /**
+     * With both wheel layouts the hour passed to onSure is in the range 0 to 23.
      */
     public interface OnTimeClickCallback {
         void onSure(String value, int Hour, int Min);
